An order that the server returns without an evaluation currently reads as a five-star one, because the evaluation score falls back to 5. The same blur affects other data: an order with nobody assigned shows a 0.0 rating and "0" orders, and a time that was never sent can pass for a date in 1970.

Screens need a dependable way to tell absent evaluation, service-person and time data from real values. A missing evaluation score must read as 0 instead of 5. Property names, JSON keys and all other defaults must stay as they are.

The model gives every property a default, so a key missing from the JSON leaves that default in place and nested objects are never absent. That is convenient for screens, but it hides a fact they need: whether the server sent anything at all. The worst case is Evaluation, where score is declared as Int = 5. Its own comment admits that an order with no evaluation reads as a score of 5 with empty text, which is a perfect rating nobody gave.

The cause is that one number does two jobs. A 5 is both a legitimate top score and the stand-in for "nothing here", so no reader of score can separate the two. With 0 as the fallback, the stand-in falls outside what I take to be the normal range of one to five stars. That range is an inference from the name and the old default, so it is worth confirming against the service.

Take a response whose data holds no evaluation key. Under the present lines evaluation.score is 5, commentId is 0 and content is empty. Under the new lines score is 0 and hasEvaluation() returns false. Now take an evaluation with score 5 and commentId 12. It reads as 5 both before and after, and hasEvaluation() returns true. The real five-star order and the unrated one finally differ.

Info has the same weakness at the other end of the scale. Its score starts at 0.0 and orderCount at "0", so an order with no one assigned looks like somebody with a terrible rating and no history. I leave those defaults alone, because 0 is already the natural empty value there, and let hasServe() answer from serveUid. With serveUid left at 0 it returns false; with serveUid 42 it returns true, even if the rating really is 0.0.

Detail holds its times as Longs, and orderStartTime starts at 0. Formatted as an epoch time, 0 becomes a date in 1970. hasPayTime(), hasOrderStartTime() and hasOrderEndTime() each check for a value above zero, so a negative time counts as missing too. I want three separate answers because the times probably arrive at different stages: an order can plausibly have a planned start and no payment yet.

The obvious alternative is to make the sections and times nullable, which states absence most honestly. It would break the existing readers, though: the detail screen takes orderDetail.data.detail and orderDetail.data.info straight into non-null variables, and several screens begin with an empty OrderDetailData(). Keeping the types and adding questions beside them lets all of that compile as it does now. Another option is to keep 5 and only add the evaluation check, but then anything that reads score directly goes on showing five stars, and an evaluation consisting of stars alone could not be recognised by its score.

For hasEvaluation() I accept either a non-zero score or a non-zero commentId. Requiring both would reject an evaluation whose score is missing but which has an id. I leave commentName and content out of the test: the comment on Data already warns that the parser can write null into a section, and the text properties may be exposed to the same thing, so relying on the two Ints keeps the check safe. The cost is that an evaluation with text but neither a score nor an id would count as missing, which seems an unlikely response.

The prefix matters as well. fastjson treats methods starting with get or is as properties when it writes an object, so a name beginning with is would put an extra key into any JSON produced from this model. Plain functions starting with has stay out of that, and the JSONField names are untouched. What does change is the value of an unset score, both when read and if the object is ever written back. Any screen that relies on a fresh Evaluation to preselect five stars for a new rating would now start at 0, and that has to be checked before release.

A test should parse a response without an evaluation and expect score 0 and a false answer, then parse one with score 5 and expect 5 and a true one. It should also cover an evaluation with only commentId set, an Info with serveUid at 0 and at a real id, and each of the three times at 0 and at a positive value. Serialising a default object and finding no key derived from the has functions would pin down the naming choice. The comments need to follow too, since the one on Evaluation states the old default outright.

@@ -1,7 +1,8 @@
 /*
  * Models an order-detail response for fastjson: a code and msg envelope wraps Data, which groups
  * the order's Evaluation, Detail and Info objects. Every property has a default, so keys missing
- * from the JSON keep that default and nested objects start out non-null.
+ * from the JSON keep that default and nested objects start out non-null. Where a default could
+ * pass for a real value, the has functions of the section tell whether the server sent one.
  */
 package com.fenvirio.user.bean
 
@@ -18,7 +19,9 @@
 ) {
     /**
      * Each of the three sections is created eagerly, so code that reads it does not need a null
-     * check unless the parser writes null into it.
+     * check unless the parser writes null into it. A section that the server left out is still
+     * there, filled with defaults, so ask [Info.hasServe] or [Evaluation.hasEvaluation] before
+     * showing its values.
      */
     data class Data(
         @JSONField(name = "evaluation") var evaluation: Evaluation = Evaluation(),
@@ -35,7 +38,13 @@
             @JSONField(name = "phone") var phone: String = "",
             @JSONField(name = "serveUid") var serveUid: Long = 0,
             @JSONField(name = "orderCount") var orderCount: String = "0"
-        )
+        ) {
+            /**
+             * False when serveUid is 0, which means that nobody is assigned to the order. A score
+             * of 0.0 and an orderCount of "0" are then only defaults, not a rating and a count.
+             */
+            fun hasServe(): Boolean = serveUid != 0L
+        }
 
         /**
          * Money amounts are Doubles, and payTime, orderStartTime and orderEndTime are Longs, while
@@ -60,17 +69,35 @@
             @JSONField(name = "categoryId") var categoryId: Int = 0,
             @JSONField(name = "orderStartTime") var orderStartTime: Long = 0,
             @JSONField(name = "orderAddressLocation") var orderAddressLocation: String = ""
-        )
+        ) {
+            /**
+             * A time of 0 means that the server sent none. Check before formatting it, because it
+             * would otherwise come out as a date in 1970.
+             */
+            fun hasPayTime(): Boolean = payTime > 0
+
+            /** See [hasPayTime]. */
+            fun hasOrderStartTime(): Boolean = orderStartTime > 0
+
+            /** See [hasPayTime]. */
+            fun hasOrderEndTime(): Boolean = orderEndTime > 0
+        }
 
         /**
-         * The score defaults to 5, not 0. When no evaluation is present, it therefore reads as a
-         * score of 5 with empty text.
+         * The score defaults to 0, which stands for no score. When no evaluation is present, it
+         * therefore reads as a score of 0 with empty text, and hasEvaluation() is false.
          */
         data class Evaluation(
-            @JSONField(name = "score") var score: Int = 5,
+            @JSONField(name = "score") var score: Int = 0,
             @JSONField(name = "commentName") var commentName: String = "",
             @JSONField(name = "commentId") var commentId: Int = 0,
             @JSONField(name = "content") var content: String = ""
-        )
+        ) {
+            /**
+             * Either a score or a commentId is enough. The texts are not consulted, because an
+             * evaluation may consist of a score alone.
+             */
+            fun hasEvaluation(): Boolean = score != 0 || commentId != 0
+        }
     }
 }
